Let parts of a VOD sub page join and leave while the page is on screen. Today the only way in is to put a listener straight into the public list, which tells it nothing: a section added to a page already in use stays inactive until some later event happens to activate it, and a section taken out is never told to stop. A joining listener should be registered only once and become active right away if the page is active, without a second activation while the content is first built. A leaving one should be told to go inactive. Direct use of the list must keep working as now.

The sub page keeps its listeners in `subPageListeners`, a public `ArrayList`, and activation is purely event driven: `onResume` walks the list and calls `onActive` when its four conditions hold, and `onInactive` otherwise. A listener that enters the list after that walk has missed it. Adding to an `ArrayList` triggers nothing, so a section created once its data arrives sits on a visible page without knowing it is visible. The reverse is also true: a listener removed from the list while active gets no further callbacks, so whatever it started in `onActive` probably keeps running.

This matters because the listeners are real views. `VodBannerView` is a `SubPageListener`, and `VodQuickView` forwards `onActive` and `onInactive` to the listeners of its items. A banner that joins late probably does not begin its active work until the user leaves and returns. I want a proper way in and out beside the list, not instead of it: the field is public and sub pages probably add to it directly, so its type and behaviour stay put.

The central question is what counts as active at the moment of joining. `onResume` already has the strictest answer: `selected`, no `loginShowing`, `isActuallyVisible()` and `vodSelected`. I move that test into a private `isPageActive` and let `onResume` use it, so the two cannot drift apart. `onSelected` is looser, since it checks only `loginShowing` and visibility before its own loop; I leave that alone, because altering it would change what existing listeners receive. For a newcomer the strict rule is the safer one, and if `vodSelected` is still false it waits in the list for the next activation.

Those four conditions are not enough outside `onResume`, where being resumed goes without saying. A network result can arrive after `onPause`, and nothing in `onPause` touches `selected` or `vodSelected`. So I keep a `pageResumed` flag, set in `onResume` just before the test and cleared in `onPause`. Inside `onResume` it is always true at that point, so the outcome there is the same as today. I could probably ask the framework for the resumed state, but I would have to check how the base class relates to it, and a flag of our own matches the style of this class.

The content build is the awkward case. `onSelected` calls `createContentView` and `initView`, then activates every listener if it may. If a sub page registers its sections during that build on a resumed page, the strict test can already pass, and each section would get `onActive` from joining and again from the loop. A `buildingContent` flag around the two calls makes joining silent there, and the loop that follows does the activation once.

Take a resumed page with `selected` and `vodSelected` true, `loginShowing` false and `isActuallyVisible()` returning true. Today, adding a banner to the list changes its size from, say, 2 to 3 and the banner hears nothing. With the new way in, the size is also 3 and the banner gets one `onActive`; asking again leaves the size at 3 and sends nothing. With `loginShowing` true, the banner is registered but stays quiet, which is what `onResume` would decide as well.

For leaving, I considered sending `onInactive` only when `isPageActive` holds, but `onSelected` can activate listeners while `vodSelected` is false, and such a listener would then leave without being stopped. Sending it whenever the listener was really in the list is simpler and covers that. Listeners must already tolerate an `onInactive` they did not need, since `onResume` sends one each time its test fails. Removing an unknown listener does nothing. Joining or leaving from inside a callback still changes the list under iteration, so that restriction stays and the new comments repeat it.

A test should pin down joining on an active page, joining after `onPause`, joining during the first build with exactly one `onActive`, joining twice, and leaving with one `onInactive`. It should also confirm that a plain add to the list stays silent and that `onResume` still sends `onInactive` when any one of the four conditions fails.

@@ -69,8 +69,13 @@
     /**
      * Listeners are called in list order, and a duplicate entry gets every callback twice;
      * changing the list from inside a callback throws ConcurrentModificationException.
+     * A direct change sends no callback; addSubPageListener and removeSubPageListener do.
      */
     public List<SubPageListener> subPageListeners = new ArrayList<>();
+    // true from onResume until onPause
+    private boolean pageResumed;
+    // true while onSelected builds the content; it activates the listeners itself afterwards
+    private boolean buildingContent;
 
     /** The page's name, for logs and reports; each sub page gives its own. */
     public String getName() {
@@ -114,6 +119,34 @@
         LogUtil.i("VodSubFragment", "setSubPageRefreshComplete");
     }
 
+    /**
+     * Registers a listener once; if the page is already active, the listener gets onActive at
+     * once. Must not be called from inside a listener callback.
+     */
+    public void addSubPageListener(SubPageListener listener) {
+        if (subPageListeners.contains(listener)) {
+            return;
+        }
+        subPageListeners.add(listener);
+        if (!buildingContent && isPageActive()) {
+            listener.onActive();
+        }
+    }
+
+    /**
+     * Unregisters a listener and sends it a last onInactive; an unknown listener is ignored.
+     * Must not be called from inside a listener callback.
+     */
+    public void removeSubPageListener(SubPageListener listener) {
+        if (subPageListeners.remove(listener)) {
+            listener.onInactive();
+        }
+    }
+
+    private boolean isPageActive() {
+        return pageResumed && selected && !loginShowing && isActuallyVisible() && vodSelected;
+    }
+
     public abstract void createContentView();
 
     public void initData() {
@@ -138,8 +171,10 @@
         // The build runs only while contentView is null, so createContentView must assign it or
         // every selection builds the content again.
         if (contentView == null) {
+            buildingContent = true;
             createContentView();
             initView();
+            buildingContent = false;
         }
         // Listeners become active only with no login prompt and the fragment actually visible.
         if (!loginShowing && isActuallyVisible()) {
@@ -188,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         for (SubPageListener listener : subPageListeners) {
             listener.onInactive();
         }
@@ -197,9 +233,10 @@
     public void onResume() {
         LogUtil.i("VodSubFragment", "onResume:" + this);
         super.onResume();
-        // All four conditions must hold to activate; for example, selected true with vodSelected
-        // false sends onInactive to every listener.
-        if (!selected || loginShowing || !isActuallyVisible() || !vodSelected) {
+        pageResumed = true;
+        // All conditions of isPageActive must hold to activate; for example, selected true with
+        // vodSelected false sends onInactive to every listener.
+        if (!isPageActive()) {
             for (SubPageListener listener : subPageListeners) {
                 listener.onInactive();
             }
